Pressing up on a screen always just closes it. That matches "go back to where you came from" only when something lies beneath it. When a screen is the first one in its task, for example opened from a notification or a shortcut, up closes the app and drops the user on the launcher. That happens even though the screen declares a parent and shows the up button because of it.

In that case up should open the declared parent screen. When the screen was opened from inside the app, up should keep its present behaviour.

Today `onNavigateUp` calls `finish()` and returns true, whatever state the screen is in. Its comment says up goes back to the screen this one was opened from. That holds only when the screen was opened from within the app. Then finishing reveals whatever started it. When the screen is the root of its task, nothing lies beneath it. Finishing it ends the task, and the user leaves the app instead of going "up".

`onCreate` shows the up button when `isDetailActivity()` is true, or when `isParentReachable()` is true and `hasParent()` finds a name in `getParentClassNamesArray()` other than the screen's own class name. So a screen can show an arrow that promises a parent, and when pressed it leads out of the app. The information needed to do better is already there: the parent class names, and whether the parent may be reached.

The platform has its own up machinery: `getParentActivityIntent`, `shouldUpRecreateTask` and `navigateUpTo`. It depends on parents declared in the manifest, though, and these screens declare their parents through `getParentClassNamesArray()`. `navigateUpTo` also behaves awkwardly when the parent is not in the back stack. It finishes down to the task root rather than starting the parent. I would rather keep the current back-like behaviour for the common case and add one narrow branch.

That branch applies when the screen is reachable to its parent, has a parent other than itself, and `isTaskRoot()` is true. Then I build an intent with `setClassName(this, parent)`, start it, and finish. Starting it from inside the root task puts the parent above us. After `finish()` the parent is what the user sees. No task flags are needed for that.

The parent name must be chosen the same way `hasParent()` decides the button exists. I will pull that rule into a private helper that returns the first name in `getParentClassNamesArray()` that is not `getClass().getName()`, or null if there is none. `hasParent()` then becomes a null check on that helper. This keeps the two decisions from drifting apart: the button shows exactly when a parent would be chosen. The only exception is detail screens, which show it unconditionally. For those, `isParentReachable()` and a real parent still govern whether up opens anything.

The parent name is a string. It might not name a registered activity, for instance if a screen lists a class that is not in the manifest. In that case `startActivity` would throw. So I check `resolveActivity(getPackageManager())` first, and fall back to plain `finish()` when nothing resolves. That way a bad entry costs the user nothing worse than today's behaviour.

An example: a screen such as `Audio295839`, opened from a notification as the only activity in its task, with `isParentReachable()` true. Say its parent array holds one other screen's class name. Under the present lines, `onNavigateUp` calls `finish()`, the task empties, and the home screen appears. Under the new lines the helper returns that class name, `isTaskRoot()` is true, and the intent resolves. The parent starts, then this screen finishes, and the user lands on the parent. The same screen opened by tapping from the parent is not the task root. It still just finishes and reveals the parent already beneath it, so no second copy of the parent is stacked.

Edge cases. If the array lists only the screen's own name, the helper returns null. A detail screen with such an array still shows the button and still only finishes. If `isParentReachable()` is false, no parent is looked up at all. When several parents are listed, the first non-self entry wins, which is the order the subclass chose. A null element in the array would fail on `equals` just as `hasParent()` does today, so that behaviour does not change. `onNavigateUp` still returns true in every branch.

Beyond the method itself, I need an import for `android.content.Intent`. The comment on `getParentClassNamesArray()` should say that up opens the first such parent when the screen has nothing beneath it. The comment on `onNavigateUp` must describe both paths. Subclasses override none of this, so `Audio295839` and its siblings compile unchanged and gain the behaviour.

A test should pin down four cases. First, a task-root screen with a reachable, resolvable parent starts an intent whose component is that parent's class name, and finishes. Second, a non-root screen only finishes and starts nothing. Third, a parent array containing only the screen's own name starts nothing. Fourth, an unresolvable parent name falls back to finishing without throwing. It is also worth checking that `hasParent()` still agrees with the helper, so the up button shows exactly as before.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,7 +21,10 @@
 
   protected abstract String getActivityTypeForAnalytics();
 
-  /** Class names of the screens this one is reached from; the up button needs one besides itself. */
+  /**
+   * Class names of the screens this one is reached from; the up button needs one besides itself.
+   * When nothing lies beneath this screen in its task, up opens the first such one.
+   */
   public abstract String[] getParentClassNamesArray();
 
   protected abstract boolean isParentReachable();
@@ -66,7 +70,14 @@
 
   /** True when a screen other than this one is listed as its parent. */
   private boolean hasParent() {
-    return Arrays.stream(getParentClassNamesArray()).anyMatch(n -> !n.equals(getClass().getName()));
+    return findParentClassName() != null;
+  }
+
+  /** First screen other than this one listed as its parent, or null when there is none. */
+  private String findParentClassName() {
+    String own = getClass().getName();
+    return Arrays.stream(getParentClassNamesArray()).filter(n -> !n.equals(own)).findFirst()
+        .orElse(null);
   }
 
   /** Runs once the screen's own onCreate has built its views. */
@@ -76,9 +87,20 @@
     onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
   }
 
-  /** Up goes back to the screen this one was opened from. */
+  /**
+   * Up goes back to the screen this one was opened from. When nothing lies beneath this screen in
+   * its task, as when it was opened from a notification or a shortcut, up opens its parent instead
+   * of leaving the app.
+   */
   @Override
   public boolean onNavigateUp() {
+    String parent = isParentReachable() ? findParentClassName() : null;
+    if (parent != null && isTaskRoot()) {
+      Intent upIntent = new Intent().setClassName(this, parent);
+      if (upIntent.resolveActivity(getPackageManager()) != null) {
+        startActivity(upIntent);
+      }
+    }
     finish();
     return true;
   }
